Selection operations mostly come in opposite pairs, such as oneOf and notOneOf or isTrue and isFalse, but the type says nothing about that. Code that must invert a filter condition, or write it as a negation of the positive form, has to keep its own list of pairs, which is easy to get wrong. The type should answer three things itself: whether an operation has an opposite, which one it is, and whether it is the negative half of its pair. anyValue and formula have none; asking for theirs should fail as unknown codes do. Existing codes, texts and conversions stay as they are.

The type is a closed set of operations, and what it offers today is conversion. The header comment says so: from_int, from_string, value and toString move between code, instance and text. With oneOf in hand I can get 9 or OneOf, and nothing else. That notOneOf is its logical opposite exists only in the naming, where a person can read it and a program cannot.

That matters because these values describe filter conditions, and inverting a condition is an ordinary thing to do with one. The report converters elsewhere in the program pick individual constants such as notEqual, notInRange and isNotNull, so both halves of the pairs are in real use. Any code that wants to turn one half into the other probably needs a private switch over the constants, and a second copy of such a switch is where a wrong pair slips in.

The tempting shortcut is arithmetic on the code. It looks right at first: equal is 1 and notEqual is 2, so an odd code would go up by one and an even code down by one. The comparison operators break it. lessThan is 3, greaterThan is 4, notGreaterThan is 5 and notLessThan is 6, so the opposite of 3 is 6 and the opposite of 4 is 5.

Take lessThan as the concrete case. Today value() gives 3 and there is no further step to take; a caller who applies the neighbour rule lands on 4, which is greaterThan. That is a plausible looking filter with the wrong meaning, because rows equal to the limit belong to neither side. With the new lines negate on lessThan returns notLessThan, whose code is 6, and negate on that returns lessThan again. I put a short comment beside those four codes so that nobody simplifies the mapping later.

The other shortcut is the text: put Not in front and look the result up. That works for OneOf, but the opposite of isNull is isNotNull, with the word in the middle, and the opposite of isTrue is isFalse, with no such word at all. A rule with exceptions of that sort is harder to trust than a plain list, and it would tie a logical relation to spelling. So I write the relation out.

I considered storing the opposite as a field on each instance. The instances are static finals created one after another, so the first of a pair would be built before its partner exists, and the field would have to be filled in afterwards. That costs an object that is briefly incomplete and a second initialisation step. A switch on the code needs neither, and it only runs once all the instances exist.

For the labels I use the underscore constants instead of bare numbers. They are compile-time ints, so they are legal there, and a case reading _lessThan that returns notLessThan can be checked by eye. With numbers the reader would have to look up each code to know whether a pair is right, which is the very mistake this is meant to prevent. I also keep both directions of a pair next to each other for the same reason.

Two values have no partner. anyValue places no restriction, and there is no operation in the set that stands for matching nothing. formula only says that a formula decides, so its inverse would have to be expressed in that formula, not in the operation. Returning the same instance for either would be the worst choice, because a caller would believe the condition had been inverted when it had not.

So negate throws for those two, and I use IndexOutOfBoundsException because the header already names it as the answer to an unknown code or text. Returning null would only move the failure to some later line. Since FieldRangeFilterItem starts out with anyValue, a caller walking over filters can easily meet it, and should not need a catch block for an ordinary case. hasNegation gives it a way to ask first: false for anyValue and formula, true for every other value.

The third question is which half of a pair an operation is. Code that writes a condition as not plus the positive form needs it: if isNegated is true, take negate and set the flag. With notOneOf that gives true and then oneOf; with oneOf it gives false and nothing has to change. Without it the caller would again be inspecting names or keeping a list.

isFalse is the one debatable entry there, since its name carries no negation. I count it as the negative half of isTrue. That keeps a clean rule: in each of the 13 pairs exactly one half answers true. If both answered false, code that reduces conditions to positive form would leave isFalse alone and treat the pair differently from all the others. The method comment states this so that the choice is visible. anyValue and formula fall to the default and answer false.

One limit deserves honesty. The pairing is between operations, and it makes no promise about rows whose field is null. Whether notEqual selects such a row is up to whatever evaluates the filter, and I have not checked how that treats it. I say so in the comment on negate, because someone might otherwise expect the two result sets always to add up to all rows.

Upkeep also changes a little. The comment on from_int tells a maintainer what a new value needs so that it round-trips, and that advice would now be incomplete. A new pair also needs both directions in negate and its negative half in isNegated, and a value without a partner has to be excluded in hasNegation. If somebody forgets the case in negate, the result is an exception instead of a wrong operation. Everything else is additive: no constant, code or text moves, so present callers get what they get now.

A test can run over codes 0 to 27 through from_int. For each value where hasNegation is true, negate should give a different instance, applying it twice should return the same object by ==, and isNegated should differ between the two. For anyValue and formula it should expect hasNegation and isNegated to be false and negate to throw. Those symmetric checks would still pass if two pairs were crossed consistently, so I would also pin lessThan with notLessThan, greaterThan with notGreaterThan, isTrue with isFalse and isNull with isNotNull by name.

@@ -4,6 +4,8 @@
  * value and toString convert between code, instance and text. The three chains list the values in
  * the same order, so a value round-trips: from_int(9) gives oneOf, whose toString is OneOf and
  * whose value is 9. Unknown codes or texts throw IndexOutOfBoundsException.
+ * hasNegation, negate and isNegated relate the 13 pairs of opposite values, such as oneOf and
+ * notOneOf or isTrue and isFalse. anyValue and formula belong to no pair.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -16,6 +18,8 @@
     public static final int          _anyValue                    = 0;
     public static final int          _equal                       = 1;
     public static final int          _notEqual                    = 2;
+    // The opposite of 3 is 6 and the opposite of 4 is 5, so an opposite is not always the
+    // neighbouring code; use negate instead of arithmetic.
     public static final int          _lessThan                    = 3;
     public static final int          _greaterThan                 = 4;
     public static final int          _notGreaterThan              = 5;
@@ -43,7 +47,8 @@
     public static final int          _isNotNull                   = 27;
     /**
      * These are the only instances, since the constructor is private, so comparing with == is the
-     * same as comparing codes.
+     * same as comparing codes. negate returns these instances too, so applying it twice gives back
+     * the same object.
      */
     public static final SelectionOperation anyValue                    = new SelectionOperation(0);
     public static final SelectionOperation equal                       = new SelectionOperation(1);
@@ -90,7 +95,9 @@
 
     /**
      * Maps a code to its shared instance. A new value needs a case here, a branch in from_string
-     * and a case in toString, or it will not round-trip.
+     * and a case in toString, or it will not round-trip. A new pair of opposites also needs both
+     * directions in negate and its negative half in isNegated; a value without an opposite must be
+     * excluded in hasNegation.
      */
     public final static SelectionOperation from_int(int i)
     {
@@ -285,6 +292,82 @@
     }
 
     /**
+     * Tells whether negate has an answer for this value; false only for anyValue and formula.
+     */
+    public boolean hasNegation()
+    {
+        return this.code != _anyValue && this.code != _formula;
+    }
+
+    /**
+     * Returns the shared instance with the opposite meaning, e.g. notLessThan for lessThan and
+     * lessThan for notLessThan. Throws IndexOutOfBoundsException if hasNegation is false. Only the
+     * operations are paired; how a null field value is treated is up to the code that evaluates
+     * the filter.
+     */
+    public SelectionOperation negate()
+    {
+        switch (this.code)
+        {
+            case _equal:
+                return notEqual;
+            case _notEqual:
+                return equal;
+            case _lessThan:
+                return notLessThan;
+            case _notLessThan:
+                return lessThan;
+            case _greaterThan:
+                return notGreaterThan;
+            case _notGreaterThan:
+                return greaterThan;
+            case _inRange:
+                return notInRange;
+            case _notInRange:
+                return inRange;
+            case _oneOf:
+                return notOneOf;
+            case _notOneOf:
+                return oneOf;
+            case _oneOfNRanges:
+                return notOneOfNRanges;
+            case _notOneOfNRanges:
+                return oneOfNRanges;
+            case _inPeriod:
+                return notInPeriod;
+            case _notInPeriod:
+                return inPeriod;
+            case _isTrue:
+                return isFalse;
+            case _isFalse:
+                return isTrue;
+            case _like:
+                return notLike;
+            case _notLike:
+                return like;
+            case _likeOneOf:
+                return notLikeOneOf;
+            case _notLikeOneOf:
+                return likeOneOf;
+            case _startWith:
+                return notStartWith;
+            case _notStartWith:
+                return startWith;
+            case _startWithOneOf:
+                return notStartWithOneOf;
+            case _notStartWithOneOf:
+                return startWithOneOf;
+            case _isNull:
+                return isNotNull;
+            case _isNotNull:
+                return isNull;
+            // anyValue and formula have no opposite in this set.
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * Returns exactly the text that from_string accepts for the same value.
      */
     public String toString()
@@ -360,4 +443,31 @@
     {
         return this.code;
     }
+
+    /**
+     * Tells whether this value is the negative half of its pair. Exactly one value of each pair
+     * is; isFalse counts as the negative of isTrue. Returns false for anyValue and formula.
+     */
+    public boolean isNegated()
+    {
+        switch (this.code)
+        {
+            case _notEqual:
+            case _notGreaterThan:
+            case _notLessThan:
+            case _notInRange:
+            case _notOneOf:
+            case _notOneOfNRanges:
+            case _notInPeriod:
+            case _isFalse:
+            case _notLike:
+            case _notLikeOneOf:
+            case _notStartWith:
+            case _notStartWithOneOf:
+            case _isNotNull:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
